The six-hour background alarm does not survive process boundaries sensibly. Every time the app's process starts, the schedule is thrown away and a run comes due at once, even when the previous run was minutes ago and the alarm is still set. Stopping the task also lasts only until the next process start, which switches it back on.

Process start should leave an existing schedule alone and set one only when none exists. A stopped task should stay stopped, across process and device restarts, until startTask is called again. An explicit startTask should still restart the schedule immediately.

The alarm set by startTask belongs to the system's AlarmManager, but the only record the class keeps of it is alarmPendingIntent, a static field. A static field lives as long as the process, while the alarm lives on after the process is gone. Everything awkward here follows from that mismatch between where the state really is and where the code looks for it.

At process start, init calls startTask with Util.appContext without any condition. In a fresh process the field is null, so the cancel branch is skipped, and the code goes on to call setRepeating with System.currentTimeMillis() as the first trigger. The platform replaces an alarm that has a matching PendingIntent, so there is no pile of duplicates. There is, however, a new run due right away and a new six-hour count from that moment.

Take a process that starts at 09:00 and another that starts at 10:30 the same day, with the first one gone in between. Today the first start makes a run due at 09:00 and the next at 15:00. The second start makes a run due at 10:30 and moves the following one to 16:30. A process that gets restarted often therefore runs the task far more often than every six hours. With the new behaviour the 10:30 start finds the alarm in place and does nothing, so 15:00 remains the next due time, give or take the slack the platform allows itself for repeating alarms.

The second problem is stopTask. It cancels the alarm and clears the field, but the decision is not stored anywhere. If the task is stopped at 11:00 and the process is started again at 12:00, init schedules it again with a run due at 12:00. A stop that undoes itself at the next start is hardly a stop, so the choice has to be kept in storage and consulted at start.

I separate two intentions that startTask currently mixes. An explicit call means "switch it on and begin now", and I keep that meaning, including the immediate first run. Process start means "make sure things are as they were left", and that gets its own private method, resumeTask, which init calls instead. Changing startTask itself to skip when an alarm exists would be shorter, but it would quietly alter what a deliberate restart does.

To find out whether an alarm is set, I ask the system for the PendingIntent with FLAG_NO_CREATE, which returns null when no matching one exists. The match depends on the action string and request code 0, so both must be identical at every lookup. That is why the action becomes a constant and all access goes through one helper, getAlarmIntent, which differs only in the flag passed. An alarm left by the present code has the same action and request code, so it is recognised too.

An alternative is to store the time of the last start and compute the next slot, then always register again. I decide against it because repeating alarms may be delivered late on newer platform versions. A process start that falls between the nominal time and the actual delivery would replace the pending alarm with the following slot and lose a run. Leaving an existing alarm untouched avoids that race and needs no arithmetic on the clock.

Once process start no longer always schedules, the static field becomes actively harmful. At present init fills it in every process, so stopTask normally has something to cancel. If resumeTask leaves an earlier alarm alone, the field would be null in the new process and stopTask would do nothing. So the field goes, and stopTask uses the same lookup to reach an alarm whichever process set it.

Cancelling in AlarmManager does not invalidate the PendingIntent itself. If stopTask stopped there, a later lookup could still return a PendingIntent with no alarm behind it. I therefore call cancel on the PendingIntent as well. A following startTask obtains a fresh one through FLAG_UPDATE_CURRENT and schedules normally.

For the stored choice I use a small preferences file of its own with one boolean, read with an explicit default of false. An installation that has never written it counts as running, which matches today's behaviour on first launch. I write it with commit rather than apply, because the whole point is that the value outlives the process, and the write happens only on an explicit start or stop or when a missing alarm is set up. The alternative of storing "enabled" would need a default of true and gains nothing.

The device restart case falls out of this. Alarms and pending intents are cleared when the device reboots, so the first process start afterwards finds nothing. If the task was not stopped, resumeTask goes through startTask and a run comes due at once, just as now. If it was stopped, the flag is read first and nothing is scheduled. The first of those two checks matters, because a stopped task also has no PendingIntent and must not be mistaken for a missing alarm.

One weak spot is a forced stop from the system settings. It removes the alarm, and the platform probably keeps the PendingIntent record for a short while after that. A process started within that window could take the schedule for present and leave it unset. The next process start after the record is dropped repairs it, and I accept that rather than go back to rescheduling on every start.

The lasting stop is a change callers can notice. If some screen calls stopTask on the way out and counts on the next launch to turn the task on again, it would now stay off, so that usage still has to be checked. A settings switch, which is probably the more natural caller, gets what its user expects. The immediate run on launch also disappears while an alarm is set, so anything that leans on it for fresh data at opening needs the same look.

A test should pin down the combinations rather than the mechanics. Init with no alarm and no stored choice schedules one with an interval of 21,600,000 ms; init a second time leaves the trigger time as it was. After stopTask the alarm is gone, and a further init keeps it gone. After startTask it is back with a first run at the current time, and a later init leaves it alone. Finally, stopTask without a preceding startTask in the same process must still remove an alarm that is set.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that sets up process-wide state. onCreate installs the crash handler and
  * sends earlier reports. init then configures the image loader, the tzt connection and the Util
- * globals (context plus device and app parameters), schedules the repeating alarm and requests a
- * home-screen shortcut once. startTask and stopTask share the static alarmPendingIntent, so a new
- * schedule first cancels the one recorded before.
+ * globals (context plus device and app parameters), resumes the repeating alarm and requests a
+ * home-screen shortcut once. The alarm is held by the system and outlives this process, so
+ * startTask, stopTask and resumeTask look it up through its PendingIntent, and the choice to stop
+ * it is kept in preferences.
  */
 package com.galnonia.ssnews;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -30,10 +32,21 @@
 public class UIApplication extends MainApplication {
     public static Hashtable<Long, PendingIntent> alarmTable = new Hashtable<Long, PendingIntent>();
     /**
-     * Last PendingIntent handed to AlarmManager in this process, or null when none has been
-     * scheduled here.
-     */
-    private static PendingIntent alarmPendingIntent;
+     * Action of the broadcast sent by the repeating alarm. The system finds an existing alarm by
+     * this action and the request code, so both must be the same at every lookup.
+     */
+    private static final String ALARM_ACTION = "com.galnonia.ssnews.ALARM_RECEIVER";
+    private static final int ALARM_REQUEST_CODE = 0;
+    /**
+     * Six hours, which works out to 21,600,000 ms.
+     */
+    private static final long ALARM_INTERVAL = 6 * 60 * 60 * 1000;
+
+    private static final String TASK_PREFERENCES = "galnonia_task";
+    /**
+     * Set by stopTask and cleared by startTask. While it is unset the task counts as running.
+     */
+    private static final String KEY_TASK_STOPPED = "taskStopped";
 
     public void onCreate() {
         super.onCreate();
@@ -88,7 +101,7 @@
             ImageLoader.getInstance().init(config);
         }
 
-        // Util.tzt and Util.appContext are set before startTask below, which reads
+        // Util.tzt and Util.appContext are set before resumeTask below, which reads
         // Util.appContext, and before QuotationActivity calls Util.tzt.
         Util.tzt = tztSend.getIns();
         Util.tzt.tztInitialization();
@@ -118,38 +131,73 @@
             Util.paramValue.setVersionName(pi.versionName);
         }
         
-        startTask(Util.appContext);
+        // Not startTask: that would restart the schedule and undo an earlier stopTask each time
+        // the process starts.
+        resumeTask(Util.appContext);
         createShorcut();
     }
 
+    /**
+     * Switches the task on and restarts its schedule from the current time, whichever process set
+     * the previous alarm. The task stays on for later processes until stopTask is called.
+     */
     public static void startTask(Context context) {
         Util.debug("start task");
+        setTaskStopped(context, false);
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Cancelling the recorded intent first means a repeated startTask restarts the schedule
-        // from the current time.
+        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent, and setRepeating replaces the alarm
+        // already set for it, so a repeated startTask still leaves a single schedule.
+        PendingIntent alarmPendingIntent = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        // the first run of the alarm will occur immediately, after that it repeats every six hours
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), ALARM_INTERVAL,
+                alarmPendingIntent);
+
+    }
+
+    /**
+     * Restores the task when the process starts. A stopped task stays stopped and an alarm that is
+     * still set keeps its schedule; only a missing alarm is set up anew.
+     */
+    private static void resumeTask(Context context) {
+        if (isTaskStopped(context)) {
+            return;
+        }
+        if (getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) == null) {
+            startTask(context);
+        }
+    }
+
+    /**
+     * Switches the task off, also when an earlier process set the alarm. It stays off across
+     * process and device restarts until startTask is called.
+     */
+    public static void stopTask(Context context) {
+        Util.debug("stop task");
+        setTaskStopped(context, true);
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmPendingIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
         if (alarmPendingIntent != null) {
             alarmMgr.cancel(alarmPendingIntent);
-            alarmPendingIntent = null;
-        }
-
-        Intent alarmIntent = new Intent("com.galnonia.ssnews.ALARM_RECEIVER");
-        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and updates its extras. The interval
-        // 6 * 60 * 60 * 1000 works out to 21,600,000 ms.
-        alarmPendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // the first run of the alarm will occur immediately, after that it repeats every six hours
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 6 * 60 * 60 * 1000,
-                alarmPendingIntent);
-
-    }
-
-    public static void stopTask(Context context) {
-        Util.debug("stop task");
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Only the alarm recorded in this process is cancelled; if startTask has not run here, the
-        // field is null and nothing happens.
-        if (alarmPendingIntent != null) {
-            alarmMgr.cancel(alarmPendingIntent);
-            alarmPendingIntent = null;
-        }
+            // Without this a later lookup could still find the PendingIntent of a removed alarm.
+            alarmPendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Returns the PendingIntent of the repeating alarm. With FLAG_NO_CREATE the result is null
+     * when the system knows none.
+     */
+    private static PendingIntent getAlarmIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, new Intent(ALARM_ACTION), flags);
+    }
+
+    private static boolean isTaskStopped(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(TASK_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_TASK_STOPPED, false);
+    }
+
+    private static void setTaskStopped(Context context, boolean stopped) {
+        SharedPreferences preferences = context.getSharedPreferences(TASK_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_TASK_STOPPED, stopped).commit();
     }
 }
